A screen that uses the number keypad cannot stop taps for a while, for example while it checks a completed PIN or plays a wrong-PIN animation. The digit keys are disabled only when the PIN is full, and the symbol key stays live even then. Let the host lock the whole keypad and unlock it again. While it is locked, no key should react, even if the PIN is cleared and the keys are refreshed. Unlocking should enable the symbol key and let the digit keys follow the PIN length again. A keypad that is never locked must behave as it does today.

The only control over the keys today is updateKeyEnabledState, and it has a single input: whether pin.length is below maxInputLength. It applies that comparison to tvKeyboard0 through tvKeyboard9 and, as its comment says, leaves the symbol key as it is. So the keypad can express that the PIN is full, but it cannot express that the screen is busy and wants no input at all.

The gap shows up right after the last digit. With maxInputLength at 4 and pin at "1234", a refresh sets isEnabled to false on all ten digit keys, but the symbol key can still be tapped. If that key edits the PIN, which is probably its job, the user can change the value while the host is still working on it. The opposite case is a host that clears pin to "" before its error animation has finished. The next refresh then compares 0 with 4 and enables every digit key too early.

A host could try to work around this by disabling the child views itself, but the next call to updateKeyEnabledState would overwrite what it did to the digit keys. The lock therefore has to be state that this view holds and that updateKeyEnabledState takes into account. I add a Boolean property, isInputLocked, which is false by default, and the digit keys are enabled only when it is false and the PIN is still short.

I considered overriding setEnabled, so that disabling the keypad as a whole would also disable its keys. That changes the meaning of a call that existing screens may already make, and the superclass constructor could reach the override before the key references are assigned. A separate property avoids both problems, and it leaves the inherited enabled state with its platform meaning.

Another option is to drop taps inside KeyClickListener. That would spread the rule over a second class, and the keys would still count as enabled, so pressed states and accessibility services would present them as usable. Setting isEnabled on the keys uses the mechanism that updateKeyEnabledState already relies on, and the platform does not deliver a tap as a click to a disabled view.

The symbol key needs different handling from the digit keys. If updateKeyEnabledState wrote its state on every refresh, a host that disables that key for its own reasons would find it enabled again after the next digit, even without ever using the lock. So only the setter of isInputLocked touches the symbol key, and only when the value really changes. Setting false on a keypad that is already unlocked does nothing. One effect remains for hosts that do use the lock: unlocking always enables the symbol key, whatever its state was before the lock, and the property comment says so. I keep my own reference, symbolKey, which is assigned in init next to the key's click listener.

The setter stores the new value before it calls updateKeyEnabledState, because that method reads isInputLocked. The host then needs no separate refresh after locking or unlocking. The initial value false is written straight to the backing field, so the setter does not run during construction, when binding and symbolKey are still unassigned. The header comment currently says that nothing in the class calls dispatchInput or updateKeyEnabledState. That stops being true for the second one, so I correct it, while keeping the rule that code which edits pin has to call both.

Take maxInputLength 4 and pin "12". Today a refresh gives 2 < 4, so all ten digit keys are enabled, and there is no way to hold them back. With the lock on, the condition is false whatever the length is, so the digit keys are disabled and the symbol key is disabled too. If the host now sets pin to "" and refreshes, the old condition enables the digit keys, while the new one keeps them disabled. After unlocking, 0 < 4 decides again and all eleven keys are enabled. If pin is still "1234" at that point, only the symbol key comes back, which is what a full PIN calls for.

The lock is about taps only. The host can still assign pin and call dispatchInput while the keypad is locked, and it needs that freedom to reset the entry. The lock is also not saved when the view is recreated, so a host that is still busy after a configuration change has to set it again.

A test should pin down a few things. A keypad that is never locked enables its digit keys for "123" and disables them for "1234" with a maximum of 4, and a refresh does not alter a symbol key that was disabled from outside. A locked keypad has all eleven keys disabled, also after pin is cleared and updateKeyEnabledState runs. Unlocking with "1234" enables the symbol key alone, and unlocking with an empty pin enables every key.

@@ -3,8 +3,9 @@
  * found by id and wired to a KeyClickListener that carries this view and a number. The entered
  * value lives in the public pin string. dispatchInput reports pin to the single listener as either
  * changed or completed. updateKeyEnabledState disables the digit keys once maxInputLength is
- * reached. Nothing in this class calls those two methods itself, so code that edits pin has to
- * call them afterwards. vibrate gives haptic feedback.
+ * reached. Editing pin triggers neither of those two methods, so code that edits pin has to call
+ * them afterwards. isInputLocked disables every key, whatever pin holds, and refreshes the keys
+ * itself when it changes. vibrate gives haptic feedback.
  */
 package authenticator.two.factor.authentication.otp.ui.view
 
@@ -29,6 +30,9 @@
 ) {
     private val binding: NumberKeyboardBinding
 
+    // Enabled and disabled by isInputLocked only, never by the length of pin.
+    private val symbolKey: LinearLayout
+
     private var listener: NumberKeyboardListener? = null
     /**
      * Public and mutable, so it can be edited from outside and can grow beyond maxInputLength; it
@@ -44,6 +48,22 @@
         set(value) {
             if (value > 0) {
                 field = value
+            }
+        }
+
+    /**
+     * While true, the ten digit keys and the symbol key are all disabled, for example while the
+     * host checks a completed pin. The keys are refreshed at once when the value changes; setting
+     * the current value again does nothing. Unlocking always enables the symbol key, and the digit
+     * keys follow the length of pin again. pin itself can still be edited from outside, and
+     * dispatchInput still reports it.
+     */
+    var isInputLocked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                symbolKey.isEnabled = !value
+                updateKeyEnabledState()
             }
         }
 
@@ -185,6 +205,7 @@
         tvKeyboard8.setOnClickListener(KeyClickListener(this, 10))
         tvKeyboard9.setOnClickListener(KeyClickListener(this, 1))
         symbol.setOnClickListener(KeyClickListener(this, 2))
+        symbolKey = symbol
 
     }
 
@@ -202,19 +223,20 @@
     /**
      * Only the ten digit keys are toggled; the symbol key is left as it is. With a maximum of 4, a
      * 4-character pin disables all ten keys, and they are enabled again on the next call once pin
-     * is shorter.
+     * is shorter. While isInputLocked is true, they stay disabled for a pin of any length.
      */
     fun updateKeyEnabledState() {
-        binding.tvKeyboard0.isEnabled = pin.length < maxInputLength
-        binding.tvKeyboard1.isEnabled = pin.length < maxInputLength
-        binding.tvKeyboard2.isEnabled = pin.length < maxInputLength
-        binding.tvKeyboard3.isEnabled = pin.length < maxInputLength
-        binding.tvKeyboard4.isEnabled = pin.length < maxInputLength
-        binding.tvKeyboard5.isEnabled = pin.length < maxInputLength
-        binding.tvKeyboard6.isEnabled = pin.length < maxInputLength
-        binding.tvKeyboard7.isEnabled = pin.length < maxInputLength
-        binding.tvKeyboard8.isEnabled = pin.length < maxInputLength
-        binding.tvKeyboard9.isEnabled = pin.length < maxInputLength
+        val digitsEnabled = !isInputLocked && pin.length < maxInputLength
+        binding.tvKeyboard0.isEnabled = digitsEnabled
+        binding.tvKeyboard1.isEnabled = digitsEnabled
+        binding.tvKeyboard2.isEnabled = digitsEnabled
+        binding.tvKeyboard3.isEnabled = digitsEnabled
+        binding.tvKeyboard4.isEnabled = digitsEnabled
+        binding.tvKeyboard5.isEnabled = digitsEnabled
+        binding.tvKeyboard6.isEnabled = digitsEnabled
+        binding.tvKeyboard7.isEnabled = digitsEnabled
+        binding.tvKeyboard8.isEnabled = digitsEnabled
+        binding.tvKeyboard9.isEnabled = digitsEnabled
     }
 
 
